The speed level is not continuous. Below 128 KB/s it runs 0 to 9. Every later band then restarts at about its midpoint, so the levels jump 9 → 15, 19 → 25 and so on, and levels 10–14, 20–24 and the like never appear. The top band has no cap: 200 MB/s gives 110. A negative count lands in the top band and gives 90 instead of 0.

The level should climb smoothly from 0 to 100 as the speed rises through the existing band edges. Each band should start exactly at its multiple of ten. Zero and negative speeds should give 0, and anything from 100 MB/s up should give 100. Speed text formatting must not change.

Today getSpeedLevel is a chain of ten if/else branches, one per size band, from 0–128 KB up to 50–100 MB. Each branch computes 10 * size divided by the band's upper bound, with integer division, and adds ten times the band index. The first band starts at zero, so it maps 0..128 KB onto 0..9. Every later band starts at a lower bound that is half or less of its upper bound. At its first byte the ratio is therefore already about 5 out of 10, or 4 for the 2–5 MB and 20–50 MB bands, whose lower edges are two fifths of their upper. The existing javadoc says this itself: each band after the first starts near 10n + 5.

The effect is a scale with holes. Take 131071 bytes per second: 10 * 131071 / 131072 truncates to 9. One more byte, 131072, enters the second branch and gives 10 * 131072 / 262144 = 5, plus 10, so 15. Nothing in the code can produce 10 to 14. The same pattern repeats at every edge, so about half of the range 0..100 can never appear. Anything that draws the level as a needle or bar position will jump at every band edge.

The final else also carries two oddities. It has no upper cap, so 209715200 bytes per second gives 10 * 209715200 / 104857600 = 20, plus 90, for 110. It is also the branch that catches negative input, because every earlier branch demands size >= 0 or more. A count of -1 gives 10 * -1 / 104857600 = 0, plus 90, for a level of 90 on a meaningless input. For very large counts, 10 * size can overflow a long before the division.

What I want is a linear interpolation within each band. Band n runs from its lower edge to its upper edge. Its level is 10n plus ten times the position of size between those two edges. At the lower edge the level is exactly 10n. Approaching the upper edge it approaches 10n + 10, which is where the next band begins. The level is then continuous at every edge and rises monotonically over the whole range. Zero and below give 0, and 100 MB and above give 100.

The ten branches differ only in their two edges and their offset, so I am replacing them with a table. A single ascending array of eleven edges, from 0 and the nine intermediate SIZE_ constants through SIZE_100_MB, defines the ten bands. I keep the existing SIZE_ constants as they are and build the array from them, so the band boundaries stay literally the same values. Alongside it I define the ten levels per band and a maximum level derived from the array length. With eleven edges that maximum is 100, and it adjusts if someone later inserts a band.

I considered keeping the branch chain and only subtracting the lower bound in each branch. That would fix the gaps but keep ten near-identical formulas, each with two constants to get right, and the 2–5 MB band already shows how easily one slips. The table makes the edges data and the formula a single line, and a loop over the array picks the band. The chain's redundant pairs of >= and < comparisons also go away. The loop asks one question per band: is size below this upper edge?

The body then becomes two early guards and a loop. A size of zero or less returns 0 immediately, which takes negative counts out of the top band. A size at or above the last edge returns the maximum level, which gives the cap. Otherwise the loop walks the bands, and the first upper edge that size is below identifies its band. Because size is positive and below the last edge by then, some band always matches. The level variable therefore gets assigned, and the existing return level at the end of the method still serves.

The position within the band I compute in double: size minus the lower edge, divided by the band width. This removes the old 10 * size step and its overflow risk. Very large inputs never reach the division anyway, since the cap guard returns first.

Rounding is the other half of the job. roundToInt today takes a long that has already been truncated by integer division, so its DecimalFormat("0") has nothing to round. Its own comment says as much: it prints the whole number unchanged. I am changing it to take a double and set the format's rounding mode to HALF_UP, so the method does what its name says. A speed at exactly the middle of a band then reports 10n + 5, not 10n + 4 or something dependent on the default half-even rule. That needs an import of java.math.RoundingMode. The comment in that method is rewritten, because the claim about already-divided whole numbers stops being true.

Some examples, old against new. For 200000 bytes per second, the old code gives 2000000 / 262144 = 7, plus 10, so 17. The new code takes the 128–256 KB band, position (200000 − 131072) / 131072 ≈ 0.526, ten times that ≈ 5.26, rounded to 5, plus 10: 15. For 3670016, which is 3.5 MB, the old code gives 36700160 / 5242880 = 7, plus 50, so 57. The new code sees position (3670016 − 2097152) / 3145728 = 0.5 in the 2–5 MB band, rounds 5.0 to 5, and adds 50: 55. At exactly SIZE_50_MB the old code says 95 and the new says 90. At SIZE_100_MB both say 100.

There are some edge cases to keep in mind. Just below an edge, rounding can lift a value to the next band's starting level. For 131071 the new code gives 9.99992, which rounds to 10, the same as 131072 gives. That keeps the level non-decreasing and never exceeds 100, because in the last band a value just below 100 MB rounds at most to 90 + 10. A count of exactly 0 gives 0 under both versions. Long.MAX_VALUE used to risk overflow in 10 * size and now simply gives 100. The first band behaves almost as before, except that rounding replaces truncation, so 65536 still gives 5 but 127000 now gives 10 rather than 9.

Callers of getSpeedLevel will see different numbers, and that is the point. A gauge or progress view fed by it probably becomes smoother. Any code that compared levels against hard-coded thresholds taken from the old gapped scale would still have to be checked. formatSpeed is untouched: the speed test activity only calls it for the download and upload figures, and that text and unit array stay exactly as they are. The header comment at the top of the class describes getSpeedLevel as scaling within a band. I am sharpening that to say the scaling runs from lower edge to upper edge and yields a continuous 0–100. The method's javadoc, which currently documents the 10n + 5 starts, is rewritten to describe the new mapping, the guards and the cap.

A few noop calls sit inside the old branches. The cap guard keeps the one that ran in the final else, and the rest go with the branches they lived in. They have no effect on results.

A test should pin down several things. Every edge in the table should map to exactly ten times its index. Values one below each edge should map to that value or one less. A midpoint like 3670016 should give 55, and 200000 should give 15. Zero and -1 should give 0. SIZE_100_MB and 209715200 should give 100. A sweep over increasing sizes should never see the level decrease. Another test should confirm that formatSpeed still returns "1.5" and "KB/S" for 1536, to show the formatting half is unchanged.

@@ -2,10 +2,12 @@
  * Turns a byte-per-second count into display text and a numeric level. formatSpeed divides by 1024
  * to choose B, KB, MB or GB and appends one tenths digit, returning the number text and the unit
  * text as a two-element array. getSpeedLevel places the count in one of ten size bands and scales
- * it within that band. The two public methods share no state and can be called in any order.
+ * it linearly from the band's lower edge to its upper edge, so levels run continuously from 0 to
+ * 100. The two public methods share no state and can be called in any order.
  */
 package app.format;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -73,50 +75,50 @@
     private static final long SIZE_20_MB = 20971520L;
     private static final long SIZE_50_MB = 52428800L;
     private static final long SIZE_100_MB = 104857600L;
+
+    /** Band edges in ascending order; band n runs from LEVEL_BOUNDS[n] up to LEVEL_BOUNDS[n + 1]. */
+    private static final long[] LEVEL_BOUNDS = {
+            0L, SIZE_128_KB, SIZE_256_KB, SIZE_512_KB, SIZE_1_MB, SIZE_2_MB,
+            SIZE_5_MB, SIZE_10_MB, SIZE_20_MB, SIZE_50_MB, SIZE_100_MB
+    };
+    private static final int LEVELS_PER_BAND = 10;
+    private static final int MAX_LEVEL = LEVELS_PER_BAND * (LEVEL_BOUNDS.length - 1);
     
     /**
-     * Band n adds 10n to ten times size over the band's upper bound. Each band after the first
-     * therefore starts near 10n + 5 (about 10n + 4 for the 2-5 MB band), not at 10n.
+     * Maps a byte-per-second count to a level from 0 to 100. Band n covers LEVEL_BOUNDS[n] up to
+     * LEVEL_BOUNDS[n + 1] and yields 10n plus ten times the position of size between those two
+     * edges, rounded half up, so each band starts exactly at 10n and meets the next one without a
+     * gap. Zero and negative sizes give 0; 100 MB and above give 100.
      */
     public static int getSpeedLevel(long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (size >= LEVEL_BOUNDS[LEVEL_BOUNDS.length - 1]) {
+             noopLong(0.44720745F);
+            return MAX_LEVEL;
+        }
         int level = 0;
-        if (size >= 0 && size < SIZE_128_KB) {
-            level = roundToInt(10 * size / SIZE_128_KB);
-        } else if (size >= SIZE_128_KB && size < SIZE_256_KB) {
-            // For example, 200000 gives 2000000 / 262144 = 7 by integer division, so the level is
-            // 17.
-            level = roundToInt((10 * size / SIZE_256_KB)) + 10;
-        } else if (size >= SIZE_256_KB && size < SIZE_512_KB) {
-             noopText(true, -8222634663004959234L, "hxgcqn", 904702571129889561L);
-            level = roundToInt((10 * size / SIZE_512_KB)) + 20;
-        } else if (size >= SIZE_512_KB && size < SIZE_1_MB) {
-            level = roundToInt((10 * size / SIZE_1_MB)) + 30;
-        } else if (size >= SIZE_1_MB && size < SIZE_2_MB) {
-             noopText(false, -3037060963412030712L, "ykwgeb", -4753272101473673158L);
-            level = roundToInt((10 * size / SIZE_2_MB)) + 40;
-        } else if (size >= SIZE_2_MB && size < SIZE_5_MB) {
-            level = roundToInt((10 * size / SIZE_5_MB)) + 50;
-        } else if (size >= SIZE_5_MB && size < SIZE_10_MB) {
-             noopFlag(-246754362, "fyflt", false, -922367648);
-            level = roundToInt((10 * size / SIZE_10_MB)) + 60;
-        } else if (size >= SIZE_10_MB && size < SIZE_20_MB) {
-            level = roundToInt((10 * size / SIZE_20_MB)) + 70;
-        } else if (size >= SIZE_20_MB && size < SIZE_50_MB) {
-            level = roundToInt((10 * size / SIZE_50_MB)) + 80;
-        } else {
-             noopLong(0.44720745F);
-            // Covers 50 MB and up, giving 95 at 50 MB and 100 at 100 MB with no upper cap;
-            // negative sizes also land here.
-            level = roundToInt((10 * size / SIZE_100_MB)) + 90;
+        // size is positive and below the last edge here, so exactly one band matches. For
+        // example, 200000 sits in the 128-256 KB band at about 0.526 of its width, giving 15.
+        for (int band = 0; band < LEVEL_BOUNDS.length - 1; band++) {
+            long lower = LEVEL_BOUNDS[band];
+            long upper = LEVEL_BOUNDS[band + 1];
+            if (size < upper) {
+                double position = (double) (size - lower) / (upper - lower);
+                level = band * LEVELS_PER_BAND + roundToInt(LEVELS_PER_BAND * position);
+                break;
+            }
         }
         return level;
     }
     
-    private static int roundToInt(long size) {
-        // The callers pass an already-divided whole number, so the "0" pattern prints it unchanged
-        // and parseInt reads it back.
+    private static int roundToInt(double value) {
+        // The "0" pattern drops the fraction with half-up rounding, so a count exactly midway
+        // through a band reports the higher step; parseInt reads the whole number back.
         DecimalFormat format = new DecimalFormat("0");
-        return Integer.parseInt(format.format(size));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return Integer.parseInt(format.format(value));
     }
 
     /** Returns a constant value; has no side effects. */
